The WeChat row on the bind-accounts screen says "unbound" whether the state is still loading, really unbound, or failed to load. A failed load looks like a bind offer, yet tapping it only reloads. The row should show loading and failure states, with failure inviting a retry.

Right now `executeOnLoadBindState` knows only two looks for the WeChat row. State 3 shows the bound nickname, or the plain bound text if there is no user. Every other state falls into the else branch. That branch sets `R.string.unbind`, the right-arrow tip and the unbound icon. Before the first callback arrives, the row shows whatever the layout holds.

`clickWechat` treats states differently, though. State 2 starts authorization, and state 4 calls `presenter.loadBindState()` again. So with state 4 the user sees "unbound" with an arrow and expects a WeChat prompt, but only a silent reload happens. With state 4 today, the row reads `R.string.unbind`, and a tap gives no visible feedback until the next callback. With the new code, state 4 reads "加载失败，点击重试", keeping the arrow so it still looks tappable. A tap switches the row to "加载中..." with no arrow until the result is drawn.

I keep this in the view rather than adding states to the presenter, since the presenter already reports 4 as its failure state. All I need is a loading look, put in a small private helper `showWechatLoading`. I call it right before both `loadBindState()` calls, the one in `init` and the retry in `clickWechat`. The helper only sets text and drawables, so if the presenter answers synchronously its callback simply draws over it. In `executeOnLoadBindState`, a new branch for 4 sits between the bound case and the final else, so states 2 and any others still show unbind exactly as before.

The texts are literals, like "去绑定" in `updateUI`, so no new resources are needed. The loading look uses the unbound icon and no arrow, because a tap during loading probably does nothing useful. A test should check three things. State 4 draws the failure text with the arrow. State 2 still draws `R.string.unbind`. Tapping in state 4 shows the loading text before a new state is drawn.

@@ -61,11 +61,19 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("绑定账号");
         updateUI();
+        showWechatLoading();
         presenter.loadBindState();
         // WXEntryActivity hands the WeChat auth result back as a local broadcast.
         IntentFilter filter = new IntentFilter("wx_code");
         filter.addAction("wx_cancel");
         LocalBroadcastManager.getInstance(this).registerReceiver(mWechatReceiver, filter);
+    }
+
+    private void showWechatLoading(){
+        // Shown while the WeChat bind state is being fetched; executeOnLoadBindState replaces it.
+        mTvWechat.setText("加载中...");
+        mTvWechat.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvWechatIcon.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wechat_unbind,0,0,0);
     }
 
     /**
@@ -146,6 +154,7 @@
                 presenter.requestWechatAuth(this);
                 break;
             case 4: // state could not be loaded: try again
+                showWechatLoading();
                 presenter.loadBindState();
                 break;
         }
@@ -162,6 +171,11 @@
             }
             mTvWechat.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mTvWechatIcon.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wechat_bind,0,0,0);
+        }else if (bindState == 4){
+            // loading failed: say so, tapping the row retries
+            mTvWechat.setText("加载失败，点击重试");
+            mTvWechat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_item_right_tip, 0);
+            mTvWechatIcon.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wechat_unbind,0,0,0);
         }else {
             mTvWechat.setText(R.string.unbind);
             mTvWechat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_item_right_tip, 0);
